While the process or the device stays under memory pressure, every `update()` that samples usage between 85% and 100% fires a new low-memory report. It also requests a new low-memory heap snapshot. A long stretch of pressure therefore repeats both the report and the costly dump on each sampling tick, which adds load exactly when memory is scarce and floods the reports.

Each low-memory episode should be reported once. Another report should only come after a valid sample shows usage back below the threshold. Low-memory snapshots should also be spaced by a minimum interval, whichever check triggers them.

Today `update()` takes a fresh sample and then calls `reportLowMemory()`. That runs `checkProcessLowMemory()` first and, only if the process is not low, `checkDeviceLowMemory()`. Each check computes a usage fraction. If that fraction lies in the band `>= 0.85f && < 1.0f`, the check calls the matching `PerformanceReportUtils` report method and then `hprofLogTaskHandler.handleLowMemHprofData(PerformanceManager.getContext(), 2, 1)`. Nothing remembers that the same condition was already reported on the previous tick. So the trigger is purely level-based: as long as the sample stays in the band, every update reports again and requests another snapshot.

Take the example already written in the process check: a 536870912-byte heap limit becomes 524288, and a Java heap of 450000 gives about 0.858. Under the present lines, if that heap stays near 450000 for ten consecutive updates, the process check fires ten times: ten process low-memory reports and ten snapshot requests. The device case is the same. Total 4000 and available 500 give 0.875, and that fires on every tick where the process check did not already return true. A heap dump under memory pressure is among the most expensive things the monitor can do, and repeating it is the real weakness here.

I want edge-triggered behaviour with a re-arm condition. The monitor holds one boolean per source, `processLowMemory` and `deviceLowMemory`. The first in-band sample opens an episode: it reports and requests a snapshot. Later in-band samples see the flag and return without reporting. The flag clears only when a sample is valid and clearly below the threshold. I define that as `memoryUsage > 0 && memoryUsage < LOW_MEMORY_THRESHOLD`. The lower bound matters because both checks leave usage at 0 when their inputs are not positive: total RAM not positive for the device, heap or max memory not positive for the process. A failed reading should not count as recovery. The same goes for the 1.0-and-above case, which the existing comments already treat as incorrect data. Such a sample neither opens nor closes an episode.

An episode flag alone does not bound dump frequency. If the heap oscillates around 85%, for example 0.86, 0.84, 0.86, 0.84, each dip re-arms the flag, and each rise would dump again. So snapshot requests also go through one gate, `requestLowMemorySnapshot()`. It compares `SystemClock.elapsedRealtime()`, which the file already uses, with the time of the last low-memory snapshot. It skips the request if less than `LOW_MEMORY_SNAPSHOT_INTERVAL_MS` has passed. I set that interval to ten minutes. The stored time starts at 0, meaning no snapshot yet. Elapsed realtime since boot is never 0 by the time this code runs, so 0 is a safe sentinel, and the clock is monotonic, so wall-clock changes cannot block or release the gate.

The process and device checks share the one timestamp on purpose. Both call `handleLowMemHprofData` with the same arguments, so they produce the same kind of snapshot. Two separate timers would let a process episode and a device episode dump back-to-back for what is really one pressure event. Reports are not timed. Each new episode still reports, because the report is cheap and tells us pressure returned. Only the dump is spaced.

I also considered throttling the whole `reportLowMemory()` call by time. That would hide recoveries and re-entries inside the window, and it would not tell a continuous episode apart from a new one. I also considered requiring several consecutive in-band samples before firing. That delays the first snapshot, which is the most useful one, and the sampling period is set elsewhere, so "N samples" has no fixed meaning in time. The episode flag plus a snapshot interval keeps the first signal immediate and bounds the cost.

The threshold literal 0.85f currently appears in two conditions. I replace it with `LOW_MEMORY_THRESHOLD` and a small `isLowMemory(float)` helper that keeps the exact band `>= LOW_MEMORY_THRESHOLD && < 1.0f`. The first report fires under exactly the same conditions as today. The Chinese comments that state 85% and the 100% rule remain accurate.

The return values need care, because `reportLowMemory()` skips the device check whenever `checkProcessLowMemory()` returns true. I keep true meaning "the process is in the low band now", whether or not this call reported. So while a process episode lasts, the device check is still skipped, as it is today when the process is low. The consequence is that `deviceLowMemory` is not updated during a process episode. If the device recovers and goes low again while the process stays low, that device event goes unreported. This matches the current precedence, where process pressure already hides the device check. I note it in the comment in `reportLowMemory()` so it reads as intended.

Under the new lines, the ten-tick example with heap 450000 gives one process report and one snapshot request on the first tick, then nine silent ticks that return true. Suppose the heap later drops to 350000: 350000 / 524288 is about 0.668, which is above 0 and below the threshold, so the flag clears. If it then climbs back to 450000 three minutes after the first snapshot, a new process report is sent. The snapshot is skipped, because the interval has not elapsed, and a log line gives the age of the last snapshot. In the device example with 0.875 on a first tick, the device check reports and requests a snapshot. Had a process snapshot been taken within the last ten minutes, only the report would go out.

The comments beside the worked examples say the value "triggers" a report. That becomes true only for the first in-band sample of an episode, so I correct both to say so. The header comment at the top of the class describes the checks, and it gets a sentence about per-episode reporting and snapshot spacing, so the summary stays truthful.

Threading: the new fields are read and written only from the check methods, which run from `update()`. The monitor probably calls `update()` from a single scheduling thread, so plain fields suffice, as they do for `processMemoryInfo`. I leave `onStarted()` and `onExited()` alone and do not reset the flags there. A restart inside the same process should not produce an immediate second dump of a still-ongoing episode.

Callers are unaffected. The test receiver reaches the handler through `getHprofLogTaskHandler()` and calls `handleLowMemHprofData` and `handleOOMHprofData` directly, so its manual triggers bypass the new gate, which is what a manual test wants. `uploadHprofData()` calls `handleLowMemHprofData(…, 0, 8)` to upload stored files. That is not generation, so it is not spaced either. The report payloads, the action string and the dispatcher task id do not change.

A test should pin down several behaviours. Consecutive in-band samples produce one report and one snapshot request. A sample at exactly 0.85 fires, and one at 1.0 does not. A sample at 0 or at 1.0 does not clear an open episode, while a valid 0.84 does. A re-entry within ten minutes reports but does not request a snapshot, and one after the interval does both. Finally, a device episode opening right after a process snapshot shares that cooldown.

@@ -2,6 +2,8 @@
  * Samples this process's memory on each update, checks it against low-memory thresholds, and sends
  * the sample on each report call. update() replaces processMemoryInfo with a fresh parse of
  * Debug.MemoryInfo and then runs reportLowMemory(), so the checks always read the newest sample.
+ * A low-memory state is reported once per episode and re-armed only after a valid sample below the
+ * threshold; low-memory heap snapshots are additionally spaced by a minimum interval.
  * report() sends that same sample and, in debug mode only, asks the snapshot handler to upload
  * stored snapshots. onStarted() installs a crash handler as the thread default and registers the
  * snapshot handler with the dispatcher, and onExited() sets the previous default back.
@@ -37,6 +39,17 @@
     // 进程内存信息
     public ProcessMemoryInfo processMemoryInfo;
 
+    // 内存占比达到该值视为内存告急
+    private static final float LOW_MEMORY_THRESHOLD = 0.85f;
+    // 两次内存告急快照之间的最小间隔
+    private static final long LOW_MEMORY_SNAPSHOT_INTERVAL_MS = 10 * 60 * 1000L;
+
+    // 进程/设备是否处于内存告急状态, 告急解除前不重复上报
+    private boolean processLowMemory;
+    private boolean deviceLowMemory;
+    // 上一次生成内存告急快照的时间(开机时长), 0表示尚未生成
+    private long lastLowMemorySnapshotTime;
+
     public MemoryMonitor(PerformanceCore performanceCore) {
         super(performanceCore);
         hprofLogTaskHandler = new HprofLogTaskHandler(performanceCore);
@@ -55,24 +68,35 @@
         float memoryUsage = 0;
         if (processMemoryInfo.getTotalRAM() > 0) {
             // This is the fraction of device RAM in use. For example, total 4000 and available 500
-            // give 1 - 0.125 = 0.875, which is at least 0.85 and triggers the report; when total
-            // RAM is not positive the value stays 0.
+            // give 1 - 0.125 = 0.875, which is at least 0.85 and triggers the report if no device
+            // episode is already open; when total RAM is not positive the value stays 0.
             memoryUsage = 1 - (float) processMemoryInfo.getAvailableRAM() / processMemoryInfo.getTotalRAM();
         }
 
         Logger.i(TAG, "checkDeviceLowMemory, memoryUsage:" + memoryUsage);
         // 占比达到85%视为内存告急, 100%表示采集数据不正确, 不触发内存快照
-        if (memoryUsage >= 0.85f && memoryUsage < 1.0f) {
-            Logger.w(TAG, "checkDeviceLowMemory:" + memoryUsage);
-            // 上报设备内存不足
-            PerformanceReportUtils.reportDeviceLowMemory(
-                    performanceCore.getAppLaunchDuration(), memoryUsage);
-            // 生成快照文件进行分析
-            hprofLogTaskHandler.handleLowMemHprofData(PerformanceManager.getContext(), 2, 1);
+        if (!isLowMemory(memoryUsage)) {
+            // 只有采集到有效且低于阈值的数据才视为告急解除
+            if (deviceLowMemory && memoryUsage > 0 && memoryUsage < LOW_MEMORY_THRESHOLD) {
+                Logger.i(TAG, "checkDeviceLowMemory, device memory recovered:" + memoryUsage);
+                deviceLowMemory = false;
+            }
+            return false;
+        }
+
+        if (deviceLowMemory) {
+            // 本次告急已上报过, 等待告急解除后再上报
             return true;
         }
 
-        return false;
+        deviceLowMemory = true;
+        Logger.w(TAG, "checkDeviceLowMemory:" + memoryUsage);
+        // 上报设备内存不足
+        PerformanceReportUtils.reportDeviceLowMemory(
+                performanceCore.getAppLaunchDuration(), memoryUsage);
+        // 生成快照文件进行分析
+        requestLowMemorySnapshot();
+        return true;
     }
 
     private boolean checkProcessLowMemory() {
@@ -82,23 +106,55 @@
         if (javaHeap > 0 && maxMemory > 0) {
             // Runtime.maxMemory() is in bytes and is divided by 1024 here, so the ratio is only
             // meaningful if getJavaHeap() is in kilobytes. For example, a 536870912-byte limit
-            // becomes 524288, and a heap of 450000 gives about 0.858, which triggers; a
-            // non-positive value on either side leaves usage at 0.
+            // becomes 524288, and a heap of 450000 gives about 0.858, which triggers if no process
+            // episode is already open; a non-positive value on either side leaves usage at 0.
             memoryUsage = (float) javaHeap / ((float) maxMemory / 1024);
         }
 
         Logger.i(TAG, "checkProcessLowMemory, maxMemory:" + maxMemory + ", memoryUsage:" + memoryUsage);
         // java堆内存已使用超过使用上限的85%表示内存告急, 100%表示采集数据不正确, 不触发内存快照
-        if (memoryUsage >= 0.85f && memoryUsage < 1.0f) {
-            Logger.w(TAG, "checkProcessLowMemory:" + memoryUsage);
-            // 上报内存不足
-            PerformanceReportUtils.reportProcessLowMemory(
-                    performanceCore.getAppLaunchDuration(), memoryUsage);
-            // 生成快照文件进行分析
-            hprofLogTaskHandler.handleLowMemHprofData(PerformanceManager.getContext(), 2, 1);
+        if (!isLowMemory(memoryUsage)) {
+            // 只有采集到有效且低于阈值的数据才视为告急解除
+            if (processLowMemory && memoryUsage > 0 && memoryUsage < LOW_MEMORY_THRESHOLD) {
+                Logger.i(TAG, "checkProcessLowMemory, process memory recovered:" + memoryUsage);
+                processLowMemory = false;
+            }
+            return false;
+        }
+
+        if (processLowMemory) {
+            // 本次告急已上报过, 等待告急解除后再上报
             return true;
         }
-        return false;
+
+        processLowMemory = true;
+        Logger.w(TAG, "checkProcessLowMemory:" + memoryUsage);
+        // 上报内存不足
+        PerformanceReportUtils.reportProcessLowMemory(
+                performanceCore.getAppLaunchDuration(), memoryUsage);
+        // 生成快照文件进行分析
+        requestLowMemorySnapshot();
+        return true;
+    }
+
+    /**
+     * 判断内存占比是否处于告急区间, 100%及以上表示采集数据不正确
+     */
+    private static boolean isLowMemory(float memoryUsage) {
+        return memoryUsage >= LOW_MEMORY_THRESHOLD && memoryUsage < 1.0f;
+    }
+
+    /**
+     * 距离上一次内存告急快照超过最小间隔时才生成新的快照, 进程与设备告急共用同一间隔
+     */
+    private void requestLowMemorySnapshot() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLowMemorySnapshotTime > 0 && now - lastLowMemorySnapshotTime < LOW_MEMORY_SNAPSHOT_INTERVAL_MS) {
+            Logger.i(TAG, "skip low memory snapshot, last snapshot:" + (now - lastLowMemorySnapshotTime) + "ms ago");
+            return;
+        }
+        lastLowMemorySnapshotTime = now;
+        hprofLogTaskHandler.handleLowMemHprofData(PerformanceManager.getContext(), 2, 1);
     }
 
     /**
@@ -110,7 +166,7 @@
             return;
         }
 
-        // 先检测进程, 再检测设备
+        // 先检测进程, 再检测设备; 进程仍处于告急状态时不检测设备
         if (checkProcessLowMemory()) {
             return;
         }
